A weather push can announce an alert and still arrive without the alert text. Today the plain notification then shows an empty, clickable alert bar in all three layouts, and the 64 and 48 layouts also hide the city row. The media notification shows an empty subtitle in the same situation. Treat an alert whose text is missing or blank as no alert in both shapes, so the user sees the normal city row or speech line instead. The three plain layouts should also share one definition of the alert row, so they cannot drift apart.

The plain shape decides whether to show the alert row from `size` alone. When `size == 0`, each layout hides `lly_alarm`. For every other value it makes the row visible, writes `alarmDesc` into `tv_alarm` and attaches the click target for action 2. Nothing in that decision looks at whether `alarmDesc` holds any text. It comes straight from `extras["alert"]`, so it is null when the key is absent and can be an empty or blank string when the sender fills it badly.

The same `size` check also controls the city row in the 64 and 48 layouts, where `lly_city` is visible only if `size == 0`. The two rows therefore replace each other. When the alert text is missing, the user loses the city row and gets a bar with nothing in it, which is worse than showing no alert at all. The bar is also still clickable, so a tap on an apparently empty area opens the app with the alert action.

The media shape has its own version of the problem. When `upstreamAlertShow` is true, the subtitle is `alarmDesc ?: ""`, so a missing alert gives an empty second line. The speech name and text are available at that point, because the other branch builds its subtitle from them. The null case is thus already anticipated there, but the empty string only keeps the types happy and tells the reader nothing.

I want one rule for both shapes: an alert exists for display only if it has text. The natural place for it is where `alarmDesc` is read, so I normalise it there with `takeIf { it.isNotBlank() }`. After that, null means that there is nothing to show, and neither shape has to think about empty strings or whitespace. The variable stays a nullable string under the same name, so the code that reads it needs no new type.

The plain layouts need a second condition, because `size` still counts. A push with `size` 0 hides the alert row today even if it carries alert text, and I keep that. So I derive `rowAlarm`, which is null when `size` is 0 and otherwise equals `alarmDesc`. One nullable value then answers both questions that the layouts ask: whether to show the row, and what to write in it. A separate boolean beside the text would allow the two to disagree, which is exactly the fault I am removing.

The media shape must not use `rowAlarm`. Its present condition does not consult `size` at all, only `upstreamAlertShow`, and bringing `size` in would change the subtitle of pushes that work correctly now. It therefore tests `upstreamAlertShow && alarmDesc != null` and falls back to the speech line otherwise. Because `alarmDesc` is a local `val`, the compiler smart-casts it to a non-null string inside that branch, and the `?: ""` is no longer needed.

The smallest repair would be to replace `size == 0` in each of the places that test it. That leaves three copies of an eighteen-line block that differ in nothing, and the next change to the alert row would again have to be made three times. Since I have to touch every copy anyway, I move the block into a private `bindAlarmRow(view, alarmText)`. The three lambdas call it with `rowAlarm`, and the rule for hiding, filling and wiring the row is written once.

I considered going further and sharing everything the three layouts fill in. I stop at the alert row, because the rest is not affected by this problem, and the comment above the big layout says that it never sets `tv_title` or toggles `lly_city`. A shared function for everything would need switches for such differences. For the same reason the city row stays outside `bindAlarmRow`: the 64 and 48 lambdas set `lly_city` themselves from `rowAlarm`, and the big layout continues to leave it alone.

Take a plain push with `size` "1", `cityName` "Oslo" and no `alert` key. Under the present lines `size` is 1, so `lly_alarm` becomes visible, `tv_alarm` receives null and `lly_city` is set to `GONE` in the 64 and 48 layouts. Under the new lines `alarmDesc` is null, hence `rowAlarm` is null, `lly_alarm` is set to `GONE` and `lly_city` to `VISIBLE`. The user sees the city row for Oslo, just as for a push without an alert.

Now take the same push with `alert` set to "Strong wind". `rowAlarm` is "Strong wind", the alert row is visible with that text, its click target uses action 2 as before, and the city row is hidden. If `size` is "0" with the same alert text, `rowAlarm` is null and the row stays hidden, which is also today's result. A negative `size` still counts as an alert as long as there is text, because only the comparison with 0 matters.

For the media shape, take `upstreamAlertShow` true, no alert text, `ttsName` "Rain" and `ttsText` "Bring an umbrella". The present subtitle is the empty string, and the new one is "【Rain】Bring an umbrella". With "Strong wind" as the alert, both versions give "Strong wind". If the speech name and text are empty as well, the new subtitle is "【】". That is what a push without an alert already shows in that case, so I leave the format of the speech line alone.

Blank text deserves a decision of its own. An `alert` consisting only of spaces would pass a simple null check and still draw an empty bar, so `isNotBlank` is the right test rather than `isNotEmpty`. I do not trim text that is accepted: an alert with a leading space is displayed exactly as it arrived. The only pushes whose appearance changes are those whose alert has no visible text.

`bindAlarmRow` needs the type `RemoteViews` in its signature, which the lambdas get by inference today, so an import of `android.widget.RemoteViews` is required. The function is private and the constructor is untouched, so `NotifyManager`, which creates `WeatherNotification(pushData)`, is not affected. Several comments describe the old rule, namely the one on the 64 layout's alert row, the "same size rule" remark on the 48 layout and the explanation of the media subtitle, and they have to be rewritten with the code.

A test should pin down the combinations of `size` and alert text for each plain layout: nonzero with text, nonzero with the key missing, nonzero with only spaces, and zero with text. Only the first may show `lly_alarm`, and in the 64 and 48 layouts `lly_city` must always have the opposite visibility. For the media shape, the test should check the subtitle with the alert flag set, once with text and once without. It should also cover the flag unset with alert text present, which must still give the speech line.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.view.View
+import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.nativemain.PigeonSupport.PushData
 import app.notify.NotifyBase
@@ -71,7 +72,13 @@
         } catch (e: Exception) {
             0
         }
-        val alarmDesc = extras["alert"]
+        // An alert can only be shown when it has text, so a missing or blank one becomes null here
+        // and both shapes treat it as no alert.
+        val alarmDesc = extras["alert"]?.takeIf { it.isNotBlank() }
+        // Text for the alert row of the plain layouts, or null when the row stays hidden. A size
+        // of 0 hides the row even if alert text arrived; any other value, negative included,
+        // shows the text if there is some.
+        val rowAlarm = if (size == 0) null else alarmDesc
         val windSpeed = extras["windValue"] ?: ""
         val windSpeedUnit = extras["windUnit"] ?: ""
         val windSpeedGrade = extras["windName"] ?: ""
@@ -115,36 +122,18 @@
                         )
                     )
                 )
-                // A size of 0 hides the alert row and shows the city row. Any other value,
-                // negative included, shows the alert text, makes the row clickable and hides the
-                // city row.
-                if (size == 0) {
-                    view.setViewVisibility(R.id.lly_alarm, View.GONE)
-                } else {
-                    view.setViewVisibility(R.id.lly_alarm, View.VISIBLE)
-                    view.setTextViewText(R.id.tv_alarm, alarmDesc)
-                    view.setOnClickPendingIntent(
-                        R.id.lly_alarm,
-                        createPendingIntent(
-                            2,
-                            MainActivity.buildNotifyIntent(
-                                notifyId,
-                                isLock,
-                                2,
-                                pushType = pushType
-                            )
-                        )
-                    )
-                }
+                // The alert row and the city row replace each other. With alert text the alert
+                // row is shown and the city row is hidden; without it only the city row is shown.
+                bindAlarmRow(view, rowAlarm)
                 view.setTextViewText(R.id.tv_title, todayStr)
-                view.setViewVisibility(R.id.lly_city, if (size == 0) View.VISIBLE else View.GONE)
-            }
-            // Sets the same fields and click targets as the 64 layout, with the same size rule for
+                view.setViewVisibility(R.id.lly_city, if (rowAlarm == null) View.VISIBLE else View.GONE)
+            }
+            // Sets the same fields and click targets as the 64 layout, with the same rule for
             // the alert and city rows; only the order of the calls differs, and each call touches
             // a different view.
             val mediumView = RemoteViewsHolder(R.layout.notify_fixed_time_48) { view ->
                 view.setTextViewText(R.id.tv_title, todayStr)
-                view.setViewVisibility(R.id.lly_city, if (size == 0) View.VISIBLE else View.GONE)
+                view.setViewVisibility(R.id.lly_city, if (rowAlarm == null) View.VISIBLE else View.GONE)
                 view.setImageViewResource(R.id.iv_icon, curIcon)
                 view.setTextViewText(R.id.tv_temp_desc, curDesc)
                 view.setViewVisibility(R.id.iv_loc, if (cityLoc) View.VISIBLE else View.GONE)
@@ -164,24 +153,7 @@
                         )
                     )
                 )
-                if (size == 0) {
-                    view.setViewVisibility(R.id.lly_alarm, View.GONE)
-                } else {
-                    view.setViewVisibility(R.id.lly_alarm, View.VISIBLE)
-                    view.setTextViewText(R.id.tv_alarm, alarmDesc)
-                    view.setOnClickPendingIntent(
-                        R.id.lly_alarm,
-                        createPendingIntent(
-                            2,
-                            MainActivity.buildNotifyIntent(
-                                notifyId,
-                                isLock,
-                                2,
-                                pushType = pushType
-                            )
-                        )
-                    )
-                }
+                bindAlarmRow(view, rowAlarm)
             }
             // The big layout never sets tv_title or toggles lly_city, so those views keep whatever
             // the layout file defines.
@@ -206,24 +178,7 @@
                     )
                 )
 
-                if (size == 0) {
-                    view.setViewVisibility(R.id.lly_alarm, View.GONE)
-                } else {
-                    view.setViewVisibility(R.id.lly_alarm, View.VISIBLE)
-                    view.setTextViewText(R.id.tv_alarm, alarmDesc)
-                    view.setOnClickPendingIntent(
-                        R.id.lly_alarm,
-                        createPendingIntent(
-                            2,
-                            MainActivity.buildNotifyIntent(
-                                notifyId,
-                                isLock,
-                                2,
-                                pushType = pushType
-                            )
-                        )
-                    )
-                }
+                bindAlarmRow(view, rowAlarm)
                 // Settings is the only target with action 1, and only this layout wires it.
                 view.setOnClickPendingIntent(
                     R.id.iv_settings,
@@ -277,14 +232,14 @@
             // The title joins the city name and the day text. For example, "Oslo" and "Mon" give
             // "Oslo - Mon".
             val mediaTitle = cityName + " - " + todayStr
-            // Without an upstream alert, the subtitle is the speech name in 【】 brackets followed
-            // by the speech text. For example, ttsName "Rain" and ttsText "Bring an umbrella" give
-            // "【Rain】Bring an umbrella". With an alert, the subtitle is the alert text, or "" if
-            // alert is missing.
-            val subTitle = if (!upstreamAlertShow) {
+            // With an upstream alert that has text, the subtitle is that text. Otherwise it is the
+            // speech name in 【】 brackets followed by the speech text. For example, ttsName "Rain"
+            // and ttsText "Bring an umbrella" give "【Rain】Bring an umbrella". The size value plays
+            // no part here.
+            val subTitle = if (upstreamAlertShow && alarmDesc != null) {
+                alarmDesc
+            } else {
                 "【$ttsName】" + ttsContent
-            } else {
-                alarmDesc ?: ""
             }
             // When getInfo yields null, the cloud background is used.
             val bgRes = weatherUI?.bgRes ?: R.drawable.bg_push_cloud
@@ -344,6 +299,32 @@
     }
 
     /**
+     * Fills the alert row that all three plain layouts share. A null alarmText hides the row.
+     * Otherwise the row shows the text and opens the app with action 2 when tapped. The city row
+     * is left to the caller, because the big layout does not toggle it.
+     */
+    private fun bindAlarmRow(view: RemoteViews, alarmText: String?) {
+        if (alarmText == null) {
+            view.setViewVisibility(R.id.lly_alarm, View.GONE)
+            return
+        }
+        view.setViewVisibility(R.id.lly_alarm, View.VISIBLE)
+        view.setTextViewText(R.id.tv_alarm, alarmText)
+        view.setOnClickPendingIntent(
+            R.id.lly_alarm,
+            createPendingIntent(
+                2,
+                MainActivity.buildNotifyIntent(
+                    notifyId,
+                    isLock,
+                    2,
+                    pushType = pushType
+                )
+            )
+        )
+    }
+
+    /**
      * The result is passed as NotificationBuilder's configurer. With largeIcon 0 it returns null.
      * On a locked screen it returns a lambda that attaches a full-screen intent, and otherwise it
      * returns whatever configureBuilder gives.
